When the post-reporting test fails, it mostly fails without saying why. If a click starts no screen, the test dies with a bare NullPointerException, and the same happens when the photo cell or the picker is missing. If no report row was written, it dies with an index error. Several assertions report only "expected true" and never show the list contents or the stored file names. Each failure should say which step broke and show the state it saw: who started what, the rendered rows, the toast and the stored row. The checks themselves stay the same.

This test walks a long chain of screens. It opens the post details, then the reasons list, then the report form with its photo picker, then submits, and finally opens the records list. Every step relies on the previous one having left something behind: a queued started activity, a bound child view, an inform row or a stored file. Today most of these links are dereferenced directly. When a link is missing, the failure surfaces as a runtime exception far from its cause, or as an assertion with no message.

The helper `next` is the clearest case. It takes `shadowOf(a).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click started nothing, intent is null and the test ends in a NullPointerException inside the helper. The trace then points at `next` and not at the screen that failed to navigate. The helper is called three times, for the reasons, the report form and the records screens, so the trace does not even say which hop broke. A mismatch is reported by `assertEquals` as two class names, with no word on which activity did the starting. I want `next` to check for null first, naming the starting activity's simple name and the expected screen. It should also check the component, since an implicit intent has none. Only then should it compare class names, with a message that includes the starter. The comment says each call consumes one queued start, and that stays true because the helper still calls `getNextStartedActivity` exactly once.

Here is an example. Say clicking `tv_jilu` on the reasons screen does not start anything. Under the present lines the test throws a NullPointerException on `intent.getComponent()`. Under the new lines it fails with "JubaoActivity started no activity; expected JubaoJIluActivity". If the click opens the form again by mistake, today's message only contrasts the two fully qualified names. The new message is prefixed with "JubaoActivity started the wrong screen".

The photo step has two similar gaps. `photos.getChildAt(0).performClick()` assumes that binding produced a child. The comment explains that `rows(photos)` is called to force that binding, but the result of that call is thrown away. I keep the string it returns and use it in an `assertNotNull` message on child 0. If the adapter binds no add cell, the failure then shows what the list actually rendered. `getNextStartedActivityForResult().intent` has the same problem: when the click does not start the picker, for example because the permission grant did not take effect, the test fails with a NullPointerException on `.intent`. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that mentions the storage permission, and only then read its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import.

Two assertions on rendered lists say nothing when they fail. The reasons list check is `assertTrue(rows(list).startsWith(...))` with no message, even though the records check further down already passes `rows(mine)` as its message. I give the reasons check the same treatment, so a failure prints the rows as they were rendered. The `Gid` assertion compares the poster id with the saved preference, but its failure would not say that the report entry on the details screen was what should have stored it. A short message fixes that.

The submission step is where the most state is lost. After `waitFor("the report", ...)` the toast is compared with no message. If the activity finished for another reason, such as an error path that also finishes, the plain expected/actual line does not say this is the submit toast. I add a message. Then `api.store.where("inform", "uid", me.id).get(0)` throws an index error when no row exists. I precede it with an `assertTrue` that the query is not empty, and the message names the reporter id. This runs the query twice. I accept that because I only know that the result supports `get(0)`. Assigning it to a declared list type would rest on a return type I would have to check first, and calling `isEmpty` on the same expression carries no such risk.

The combined row assertion already prints the compared strings, but not the rest of the row. If `uid_reported` is wrong because a different column was filled, the full row shows it at once, so I put `row` in the message. The image assertion passes only `image` as its message. When the key is missing, the useful fact is which keys the store does hold, so I add `api.store.files.keySet()`. `files` is already used through `containsKey`, so it is a map and `keySet` is available.

I do not change `waitFor` or the messages passed to it. They belong to the shared base class, and the labels already name each wait. I also do not add a check on the number of inform rows beyond non-emptiness. Requiring exactly one would tighten the test in a way the task does not ask for, while an emptiness check only turns the index error into a readable failure at the same point.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and the new ones only fire where the old code would already have thrown. The assertions use JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, and the newly imported `assertNotNull(String, Object)`. The only other import is `ShadowActivity`.

For the photo cell, if the adapter count is zero after binding, the old code throws a NullPointerException at `performClick`. The new code fails with "the photo list has no add cell to click; rows: " followed by the rendered text, which would probably be empty in that case. For the inform lookup, if submission finished the form without writing a row, the old code throws IndexOutOfBoundsException. The new message reads "no inform row was written for reporter " followed by the reporter's id.

The `next` comment gets an extra sentence that explains the failure messages. The comment about binding rows first stays accurate, because the binding call still happens before the click. The comment above the inform row still describes the fields that are compared. Every path through the test that passes today still passes: each new assertion is true whenever the following line would have succeeded.

@@ -11,6 +11,7 @@
 import static com.example.Shuaicai.ui.fragment.HomeFragmentTest.clickRow;
 import static com.example.Shuaicai.ui.fragment.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,9 +47,14 @@
 public class JubaoActivityTest extends AppTest {
 
     private static Intent next(Activity a, Class<?> screen) {
-        // Each call consumes one queued start from that activity's shadow.
+        // Each call consumes one queued start from that activity's shadow. A missing or wrong start
+        // fails with the starting activity and the expected screen named, not a bare null dereference.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component; expected " + screen.getSimpleName()
+                + ", got " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -82,14 +89,15 @@
         shadowOf(getMainLooper()).idle();
         // The report entry leaves the poster's id under "Gid", and the same id is later expected
         // as uid_reported in the inform row.
-        assertEquals(String.valueOf(poster.id), SpUtils.getInstance().getString("Gid"));
+        assertEquals("the report entry did not store the poster's id under Gid",
+                String.valueOf(poster.id), SpUtils.getInstance().getString("Gid"));
 
         JubaoActivity reasons = Robolectric.buildActivity(JubaoActivity.class, next(details, JubaoActivity.class)).setup().get();
         RecyclerView list = reasons.findViewById(R.id.rv_jubao);
         // The list holds three reasons, and the first is the false-information one followed by its
         // description.
         waitFor("the reasons", () -> list.getAdapter().getItemCount() == 3);
-        assertTrue(rows(list).startsWith("虚假信息 发布的信息与事实不符\n"));
+        assertTrue(rows(list), rows(list).startsWith("虚假信息 发布的信息与事实不符\n"));
         clickRow(list, "虚假信息");
         JbxiangActivity report = Robolectric.buildActivity(JbxiangActivity.class, next(reasons, JbxiangActivity.class)).setup().get();
         assertEquals("虚假信息", ((TextView) report.findViewById(R.id.tv_yuanying)).getText().toString());
@@ -98,10 +106,15 @@
         // expect that click to start a picker for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = report.findViewById(R.id.rv_img);
-        rows(photos);
-        // Binding the rows first makes child 0 exist so it can be clicked.
+        String photoRows = rows(photos);
+        // Binding the rows first makes child 0 exist so it can be clicked. The rendered rows are
+        // kept so that a missing add cell can be reported with what the list actually showed.
+        assertNotNull("the photo list has no add cell to click; rows: " + photoRows, photos.getChildAt(0));
         photos.getChildAt(0).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell started no picker for result, even with storage read access granted",
+                started);
+        Intent pick = started.intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo());
         // The picker's answer is delivered by hand: RESULT_OK with the file path in the selector's
@@ -111,14 +124,20 @@
         waitFor("the upload", () -> photos.getAdapter().getItemCount() == 2);
         report.findViewById(R.id.bt_tijiao).performClick();
         waitFor("the report", () -> report.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after submitting the report", "提交成功", ShadowToast.getTextOfLatestToast());
+        // A missing row fails here with the reporter named, not with an index error on get(0).
+        assertTrue("no inform row was written for reporter " + me.id,
+                !api.store.where("inform", "uid", me.id).isEmpty());
         Map<String, Object> row = api.store.where("inform", "uid", me.id).get(0);
-        // The row links the reporter, the reported poster, the reason id and the typed text.
-        assertEquals(poster.id + "|1|要求先交押金", row.get("uid_reported") + "|" + row.get("reson_id") + "|" + row.get("content"));
+        // The row links the reporter, the reported poster, the reason id and the typed text. The
+        // whole row goes into the message so a value in the wrong column shows up at once.
+        assertEquals("inform row " + row, poster.id + "|1|要求先交押金",
+                row.get("uid_reported") + "|" + row.get("reson_id") + "|" + row.get("content"));
         String image = String.valueOf(row.get("images"));
         // images holds a path or URL, and the segment after its last '/' must be a key of the
-        // stored files, which shows the photo reached the store.
-        assertTrue(image, api.store.files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+        // stored files, which shows the photo reached the store. The stored keys are listed on failure.
+        assertTrue(image + " is not among the stored files " + api.store.files.keySet(),
+                api.store.files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
 
         reasons.findViewById(R.id.tv_jilu).performClick();
         JubaoJIluActivity records = Robolectric.buildActivity(JubaoJIluActivity.class, next(reasons, JubaoJIluActivity.class)).setup().get();
